The check on a main screen that is already running covers only the points push. An order push or a link push delivered through newIntent is never exercised. Both should be checked there too, since a user tapping a notification usually lands on a screen that is already open.

The test builds a fresh MainActivity for each push intent and checks what it opens. The order push opens BasketController and shows its dishes. The points push opens ProfileController. The link push's activity starts a view intent. At the end, a separate running activity is built, it waits for PlacesController, and it is handed `running.newIntent(points)`. Only the profile case goes through the newIntent path. Launching from an intent and receiving one while running are probably separate code paths in MainActivity, so a regression in how the running screen handles order or link pushes would pass unnoticed.

The `order` and `link` intents already sit in local variables. I reuse them and hand them to the same `running` controller after the points push. I could build a second running activity for each push, but that costs another wait for the places screen. It would also hide a real case: one open screen receiving several pushes in a row.

For the order push I mirror the fresh-launch checks. I wait for `Jobs.top(running.get())` to become a BasketController, then for the "Четыре сыра" dish text in its view. The order screen loads asynchronously, so a plain assert is not enough. For the link push I read `shadowOf(running.get()).getNextStartedActivity()`. I compare its action with `Intent.ACTION_VIEW` and its data string with the `view` intent captured from the fresh browser launch, so the link literal is not repeated. The points and order steps probably start no activities, so the next started one should be the browser intent. The file's header comment says the final step hands "a push intent" to a running activity, which would become inaccurate, so I reword it to name the three pushes.

Today the running activity receives only `points` and the test stops once ProfileController is on top. Afterwards, the same activity next receives `order` and must show BasketController with "Четыре сыра". It then receives `link` and must start an intent whose action is ACTION_VIEW and whose data string equals the one the fresh launch produced. The existing checks are not loosened.

@@ -4,7 +4,8 @@
  * the messaging service and returns the intent saved in the notification's content PendingIntent.
  * Each fresh MainActivity is then launched with that intent. An order push opens the order, a
  * points push opens the profile, and a push with a link starts a browser view. The final step
- * hands a push intent to an activity that is already running, through newIntent.
+ * hands the points, order and link push intents, in turn, to an activity that is already running,
+ * through newIntent.
  */
 package ru.galtavan.android.jobs;
 
@@ -108,6 +109,15 @@
         Jobs.waitUntil("the places", () -> Jobs.top(running.get()) instanceof PlacesController);
         running.newIntent(points);
         assertTrue(Jobs.top(running.get()) instanceof ProfileController);
+        // an order push handed to the same running screen opens the order there
+        running.newIntent(order);
+        Jobs.waitUntil("the order screen on the running main", () -> Jobs.top(running.get()) instanceof BasketController);
+        Jobs.waitUntil("the order's dishes on the running main", () -> Jobs.withText(Jobs.top(running.get()).getView(), "Четыре сыра") != null);
+        // and a link push handed to it starts the same browser view as a fresh launch did
+        running.newIntent(link);
+        Intent again = shadowOf(running.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getDataString(), again.getDataString());
     }
 
     /** Hands a message to the messaging service and returns the intent its notification opens. */
